Row fields in the union against-record list do not notify bound views correctly. The badge is the only row field whose changes never reach a data-bound layout: its getter is not bindable and its setter stays silent, so a badge shown in a row keeps its old value until the whole row is rebound. Every other setter notifies even when it is handed the value it already holds, so refreshing a row with identical data reloads icons and frames for nothing. Each row field should notify its views exactly when its value actually changes, the badge included.

The row type, RecordListBean, extends BaseObservable. Thirteen of its fourteen properties follow one pattern: a @Bindable getter, and a setter that assigns the field and then calls notifyPropertyChanged with the BR id generated from that getter. A layout bound to a row registers a callback on the observable and re-reads a getter when its id is announced. That pattern has two defects, and both concern the same thing: whether a bound view hears about a change.

The first defect is groupAgainstBadge. Its getter carries no @Bindable annotation, so the data binding processor generates no BR.groupAgainstBadge id for it. Its setter only assigns the field, and its own comment says so: no notification follows, unlike the other twelve setters. A layout may still read the badge through the plain getter, because expressions can use any public getter, but the value is read once at bind time. When code later calls setGroupAgainstBadge on a live row, the view keeps showing the old badge until something triggers a full rebind. Nothing about the badge explains why it should be the exception. It sits next to groupAgainstId and the three state fields and describes the same against-record, so a fresh badge should show up like a fresh name or score does.

Take a row whose badge is null and which is shown in a bound list item. Calling setGroupAgainstBadge("gold") today stores "gold" and fires nothing, so the item still shows no badge. After the fix the getter is bindable, the processor emits BR.groupAgainstBadge, and the setter announces that id after storing the value, so the item re-reads getGroupAgainstBadge and shows "gold".

The second defect is in every notifying setter: none of them compares the incoming value with the stored one. Calling setGroupIcon("a.png") on a row whose icon is already "a.png" still fires BR.groupIcon. For a plain text view that is a wasted re-read. For the icon and the frame it is worse, because these are almost certainly image references that a binding adapter resolves by starting an image load; a redundant announcement restarts that load and can make the image blink. Refreshing a row from a new server response, where most fields come back identical, therefore repaints far more than changed. That is also a notification that does not correspond to a change, which is the mirror image of the badge problem.

So the single rule I want is: a row setter announces its property when, and only when, the stored value actually changes. For the badge that means adding the announcement; for the other thirteen it means skipping the announcement and the assignment when the value is equal to what is already stored.

For the equality check I use java.util.Objects.equals, which needs a new import next to the existing java.util.List. It handles null on either side, which matters because every field here starts out null and the three state fields are boxed Integers that can legitimately be null. A reference comparison with == would be wrong for both the Strings and the Integers: two equal Strings from separate parses are different objects, and Integer values outside the small cached range are too. Objects.equals compares by value, so setGroupRewardState(Integer.valueOf(1000)) over a stored 1000 is recognised as no change.

Each setter gets an early return when the values are equal, placed before the assignment. Assigning first and then comparing would need a temporary and would read worse; returning early keeps the existing two-line body of each setter exactly as it is. That also keeps the ordering that the comment on setGroupAgainstId promises: when a notification does fire, the field has already been assigned, so a listener reacting to BR.groupAgainstId reads the new value. That comment stays true and stays in place.

I considered a shared helper that takes the old value, the new value and the BR id and returns whether to assign, but a setter cannot assign its own field through such a helper without reflection or a lambda per field, and the class is written in the plainest getter-and-setter style. Fourteen short guards match that style and are easy to read one at a time. I also considered moving the badge to some other notification path, such as notifyChange for the whole row, but that would refresh every field of the row for a badge change, which is the over-notification I am removing elsewhere.

Comments have to follow the behaviour. The file header currently says that a setter stores the value and then calls notifyPropertyChanged; that becomes conditional, so the header states that a setter given a different value stores and announces it, and a setter given the value already stored does nothing. The comment on setGroupAgainstBadge claiming it only stores the value is now false and goes away. The comment on setGroupWinState says a null argument is stored and announced like any other value; that is still true when the stored value is not null, but null over null is now ignored, so it has to say that. The comment on setGroupChallengeState, that a change raises only BR.groupChallengeState and leaves views bound to the reward or win state alone, stays accurate and needs no change.

Edge cases. A setter called with null on a fresh row does nothing, because null equals null; before, it announced the property and a bound view re-read null. Since the view already showed the unset state, nothing visible is lost. A setter called with null over a real value still stores and announces it, so clearing a field still clears the view. Fields filled by a JSON library through reflection bypass the setters entirely, both today and after the change, so initial parsing is unaffected; the first bind reads the getters directly.

One behaviour that a caller could notice is that re-setting the same value can no longer be used as a way to force a view refresh. If some code somewhere relies on calling a setter with an unchanged value to make a view redraw, that has to be checked; the intended way to force a full refresh is notifyChange on the row, which BaseObservable still provides. The getters, their return types and the setter signatures are unchanged, so every existing call and binding expression still compiles and reads the same values.

The outer UnionAgainstRecordBean is not observable and its own comment says replacing recordList, msg or sign notifies no view. That is a separate design choice about the list container rather than about row fields, and I leave it alone.

A test should register an OnPropertyChangedCallback on a RecordListBean and count callbacks by id. Setting the badge from null to "gold" must produce exactly one callback with BR.groupAgainstBadge and getGroupAgainstBadge must return "gold". Setting the icon to "a.png" twice must produce one callback, not two. Setting groupWinState to null on a fresh row must produce none, and setting it to 1 and then back to null must produce two. Setting groupRewardState to two distinct Integer instances both holding 1000 must produce one callback, pinning down value rather than reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a union against-record response: msg, sign and a list of RecordListBean rows. Each row is
  * a BaseObservable whose @Bindable getters and notifying setters let data-bound views refresh when
- * a field changes. A setter stores the value, then calls notifyPropertyChanged with the BR id
- * generated from the matching @Bindable getter, so a bound layout re-reads that getter.
+ * a field changes. A setter that receives a value different from the stored one stores it, then
+ * calls notifyPropertyChanged with the BR id generated from the matching @Bindable getter, so a
+ * bound layout re-reads that getter. A setter given the value already stored does nothing.
  */
 package com.zalterix.module_union.bean;
 
@@ -12,6 +13,7 @@
 import com.zalterix.module_union.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The outer bean is not observable; replacing recordList, msg or sign through its setters notifies
@@ -75,6 +77,7 @@
         private Integer groupChallengeState;
         private Integer groupWinState;
 
+        @Bindable
         public String getGroupAgainstBadge() {
             return groupAgainstBadge;
         }
@@ -144,25 +147,30 @@
             return groupWinState;
         }
 
-        /**
-         * Only stores the value; no notification follows, unlike the other twelve setters in this
-         * class.
-         */
         public void setGroupAgainstBadge(String groupAgainstBadge) {
+            if (Objects.equals(this.groupAgainstBadge, groupAgainstBadge)) {
+                return;
+            }
             this.groupAgainstBadge = groupAgainstBadge;
-        }
-
+            notifyPropertyChanged(BR.groupAgainstBadge);
+        }
 
         /**
          * The field is assigned before the notification, so any listener reacting to
          * BR.groupAgainstId reads the new value.
          */
         public void setGroupAgainstId(String groupAgainstId) {
+            if (Objects.equals(this.groupAgainstId, groupAgainstId)) {
+                return;
+            }
             this.groupAgainstId = groupAgainstId;
             notifyPropertyChanged(BR.groupAgainstId);
         }
 
         public void setGroupArea(String groupArea) {
+            if (Objects.equals(this.groupArea, groupArea)) {
+                return;
+            }
             this.groupArea = groupArea;
             notifyPropertyChanged(BR.groupArea);
         }
@@ -172,59 +180,93 @@
          * are not refreshed by it.
          */
         public void setGroupChallengeState(Integer groupChallengeState) {
+            if (Objects.equals(this.groupChallengeState, groupChallengeState)) {
+                return;
+            }
             this.groupChallengeState = groupChallengeState;
             notifyPropertyChanged(BR.groupChallengeState);
         }
 
         public void setGroupFrame(String groupFrame) {
+            if (Objects.equals(this.groupFrame, groupFrame)) {
+                return;
+            }
             this.groupFrame = groupFrame;
             notifyPropertyChanged(BR.groupFrame);
         }
 
         public void setGroupIcon(String groupIcon) {
+            if (Objects.equals(this.groupIcon, groupIcon)) {
+                return;
+            }
             this.groupIcon = groupIcon;
             notifyPropertyChanged(BR.groupIcon);
         }
 
         public void setGroupId(String groupId) {
+            if (Objects.equals(this.groupId, groupId)) {
+                return;
+            }
             this.groupId = groupId;
             notifyPropertyChanged(BR.groupId);
         }
 
         public void setGroupLevel(String groupLevel) {
+            if (Objects.equals(this.groupLevel, groupLevel)) {
+                return;
+            }
             this.groupLevel = groupLevel;
             notifyPropertyChanged(BR.groupLevel);
         }
 
         public void setGroupMaxCount(String groupMaxCount) {
+            if (Objects.equals(this.groupMaxCount, groupMaxCount)) {
+                return;
+            }
             this.groupMaxCount = groupMaxCount;
             notifyPropertyChanged(BR.groupMaxCount);
         }
 
         public void setGroupName(String groupName) {
+            if (Objects.equals(this.groupName, groupName)) {
+                return;
+            }
             this.groupName = groupName;
             notifyPropertyChanged(BR.groupName);
         }
 
         public void setGroupRewardState(Integer groupRewardState) {
+            if (Objects.equals(this.groupRewardState, groupRewardState)) {
+                return;
+            }
             this.groupRewardState = groupRewardState;
             notifyPropertyChanged(BR.groupRewardState);
         }
 
         public void setGroupScoreAdd(String groupScoreAdd) {
+            if (Objects.equals(this.groupScoreAdd, groupScoreAdd)) {
+                return;
+            }
             this.groupScoreAdd = groupScoreAdd;
             notifyPropertyChanged(BR.groupScoreAdd);
         }
 
         public void setGroupUserCount(String groupUserCount) {
+            if (Objects.equals(this.groupUserCount, groupUserCount)) {
+                return;
+            }
             this.groupUserCount = groupUserCount;
             notifyPropertyChanged(BR.groupUserCount);
         }
 
         /**
-         * A null argument is stored and announced like any other value.
+         * A null argument is stored and announced like any other value when it differs from the
+         * stored one; null over a stored null is ignored.
          */
         public void setGroupWinState(Integer groupWinState) {
+            if (Objects.equals(this.groupWinState, groupWinState)) {
+                return;
+            }
             this.groupWinState = groupWinState;
             notifyPropertyChanged(BR.groupWinState);
         }
